The genetic stabilizer only works on a stack of exactly one bee. Anyone holding a stack of identical drones gets the "single bee" rejection and has to split the stack and use the item once per drone, which is tedious for an item meant for breeding in bulk.

The stabilizer should accept a whole stack of drones. Each drone should get its own independent roll, limited by how many stabilizers are in hand. Each success should cost one stabilizer and a failure should cost nothing.

Stabilized drones should not mix with unstabilized ones. With a single bee, the item should work exactly as it does today.

Today the use handler runs a fixed chain of guards on the bee in the other hand. One of them rejects any specimen stack whose count is not exactly one and sends the single_bee message. Its comment gives the reason: the whole stack in that hand is later swapped for the replacement, so anything more than one bee would be converted by a single roll and a single stabilizer. The guard stops that exploit, but it also makes the item awkward with drones, which are the stage most likely to sit in stacks.

The rest of the handler explains why the guard is needed. After the client side returns early, the server draws once from level.f_46441_ and compares it with the configured success chance. It then builds one stable copy with makeStable and copyWithGenome, creates a stack at the original stage, copies the custom name across, puts that stack in the specimen hand with m_21008_, and shrinks the stabilizer by one unless the player's abilities have f_35937_ set. The whole flow assumes one bee, one roll and one stabilizer.

The fix is to make the cost and the roll per drone rather than per use. Stacked drones share a single item tag, so every drone in the stack has the same genome, generation and analysed state. The bee guard, the queen guard, the generation guard and the already-stable guard therefore give the same answer for every drone in the stack, and they can stay as they are. Only the count guard has to go. I replace it with a comment saying that a stack is accepted and why the other guards still cover it. Princesses probably never stack in the first place, so for them nothing changes in practice.

The number of attempts is the number of drones, capped by the number of stabilizers in the used hand. The exception is when f_35937_ is set: then stabilizers are never used up, so every drone gets an attempt. I put this in a small static helper, countAttempts, so the cap can be read on its own and tested without a world. In the non-creative case the stabilizer stack is the item being used, so its count is at least one and there is always at least one attempt.

A second helper, rollSuccesses, draws once per attempt from level.f_46441_ with m_188500_ and counts the draws below the configured chance. This keeps the old comparison exactly. The old code failed when the draw was at or above the chance, so a draw strictly below it succeeds. With a chance of 0.25, a draw of 0.3 still fails and a draw of 0.1 still succeeds. The chance is read once before the loop, so every draw in one use is compared against the same value.

The one-roll-for-everything alternative would be simpler. It is the exploit the old guard was there to prevent, though, so I do not use it. I also considered demanding that the player hold at least as many stabilizers as drones and rejecting the use otherwise. I drop that idea because it would need a new message that does not exist yet. Capping the attempts needs no new text: the drones beyond the cap are left alone, and the player can use the item again.

If no draw succeeds, the handler sends the existing failed message and returns m_19096_ with both stacks untouched, as a single failed bee does today. If at least one draw succeeds, the stable genome is built once, since all drones share it. The replacement is created at the original stage and its count is set to the number of successes with m_41764_. The custom name is still copied from the specimen stack.

Placement is the part that really changes. If every drone in the stack succeeded, the replacement takes the specimen hand with m_21008_, exactly as before. If some drones remain unstabilized, the specimen stack is shrunk by the number of successes and stays in the hand. The stabilized drones go to the inventory through a giveOrDrop helper, which adds the stack with m_150109_ and m_36054_ and drops whatever is left with m_36176_ when the inventory is full. The two genomes differ, so the two groups cannot share a stack anyway, and keeping the leftovers in hand means repeated uses keep working on the same stack.

The stabilizer now shrinks by the number of successes instead of by one, still guarded by f_35937_. I read the flag once into a local, because both the attempt cap and the final shrink depend on it and they must agree. The success message stays on the same key and is sent whenever at least one drone was stabilized.

Take a single drone of generation 5 with an unstable genome, three stabilizers in hand and a chance of 0.25. Under the present lines, a draw of 0.1 replaces the drone in hand with a stable copy and leaves two stabilizers. Under the new lines, countAttempts gives one attempt, rollSuccesses with the same 0.1 gives one success, the remaining count is zero, the replacement goes into the hand, and the stabilizer drops to two. The outcome is identical, and so is the path for a creative player holding one specimen.

Now take five such drones with three stabilizers. Today the use is rejected with single_bee and nothing changes. With the new lines there are three attempts. Draws of 0.1, 0.6 and 0.2 give two successes: the specimen stack drops to three, a stack of two stable drones goes to the inventory or the floor, the stabilizers drop to one, and the success message is shown. Draws of 0.5, 0.7 and 0.9 give zero successes: the failed message is shown and all five drones and three stabilizers remain. A creative player with the same five drones gets five attempts and keeps every stabilizer.

The class header mentions the exact-one guard and a cost of one stabilizer. The comment above the roll describes a single draw, and the comment above the shrink says it shrinks by one. All three become false, so I rewrite them to describe per-drone rolls and the split between hand and inventory. The comment claiming the f_46443_ side never rolls stays true. isStable is untouched, so the passport data and the tests that call it get the same answers. The single_bee message is no longer sent from here, which is the one change a player will notice besides stacks now being accepted.

A test should pin down several things. countAttempts should return the drone count under f_35937_ and the minimum of the drone and stabilizer counts otherwise. A one-drone success should still put the stable bee in the used hand. A partial success should leave the unstabilized drones in hand with the right count and deliver the stable drones with the matching count. A run with all draws failing should change neither stack. The existing creative test, which checks the stabilized specimen in hand, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Turns a non-queen Forestry bee held in the other hand into a copy whose genome carries each
- * chromosome's active allele on both sides, and uses up one stabilizer on success. m_7203_ runs a
- * chain of guards: the config switches, the specimen is a bee, it is not a queen, the stack holds
- * exactly one, the generation meets the configured minimum, and the genome is not already stable.
- * Each guard returns m_19100_, sending its message only when f_46443_ is false. Past the guards,
- * the f_46443_ side returns early, while the other side rolls the chance, builds the replacement
- * with makeStable and puts it in the specimen hand.
+ * Turns non-queen Forestry bees held in the other hand into copies whose genome carries each
+ * chromosome's active allele on both sides, and uses up one stabilizer per stabilized bee. m_7203_
+ * runs a chain of guards: the config switches, the specimen is a bee, it is not a queen, the
+ * generation meets the configured minimum, and the genome is not already stable. Each guard
+ * returns m_19100_, sending its message only when f_46443_ is false. Past the guards, the f_46443_
+ * side returns early, while the other side rolls the chance once per drone that a stabilizer is
+ * available for, builds the stabilized drones with makeStable and puts them in the specimen hand
+ * when the whole stack succeeded, or in the inventory next to the unstabilized rest otherwise.
  */
 package com.fendaza.forestryadditions.apiculture.items;
 
@@ -71,14 +72,8 @@
             return InteractionResultHolder.m_19100_(stabilizer);
         }
 
-        // Only a count of exactly one passes, because the whole stack in that hand is swapped for
-        // the replacement below.
-        if (specimenStack.m_41613_() != 1) {
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("message.forestryadditions.stabilizer.single_bee").m_130940_(ChatFormatting.RED), true);
-            }
-            return InteractionResultHolder.m_19100_(stabilizer);
-        }
+        // A stack of drones is accepted. Stacked bees share one genome, so the guards above and
+        // below answer the same for every bee in the stack, and each bee gets its own roll below.
 
         // With a configured minimum of 3, for example, a generation-2 bee is rejected and a
         // generation-3 bee passes.
@@ -107,9 +102,14 @@
             return InteractionResultHolder.m_19090_(stabilizer);
         }
 
-        // A draw at or above the configured chance fails. For example, with a chance of 0.25, a
-        // draw of 0.3 fails. A failure leaves both the bee and the stabilizer count untouched.
-        if (level.f_46441_.m_188500_() >= FAConfig.GENETIC_STABILIZER_SUCCESS_CHANCE.get()) {
+        // Each bee that a stabilizer is available for gets its own draw. A draw at or above the
+        // configured chance fails. For example, with a chance of 0.25, a draw of 0.3 fails. A
+        // failed bee stays in the specimen stack and costs no stabilizer. When every draw fails,
+        // both the bees and the stabilizer count are left untouched.
+        boolean infinite = player.m_150110_().f_35937_;
+        int attempts = countAttempts(specimenStack.m_41613_(), stabilizer.m_41613_(), infinite);
+        int successes = rollSuccesses(level, attempts);
+        if (successes == 0) {
             player.m_5661_(Component.m_237115_("message.forestryadditions.stabilizer.failed").m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19096_(stabilizer);
         }
@@ -124,18 +124,46 @@
 
         // The original stage is kept, so a drone stays a drone and a princess stays a princess.
         ItemStack replacement = stableSpecimen.createStack(specimenHandler.getStage());
+        // The replacement holds one stabilized bee per successful draw.
+        replacement.m_41764_(successes);
         // A custom name on the original stack is carried over to the replacement.
         if (specimenStack.m_41788_()) {
             replacement.m_41714_(specimenStack.m_41786_());
         }
 
-        player.m_21008_(specimenHand, replacement);
-        // The stabilizer shrinks by one unless f_35937_ is set.
-        if (!player.m_150110_().f_35937_) {
-            stabilizer.m_41774_(1);
+        int remaining = specimenStack.m_41613_() - successes;
+        if (remaining == 0) {
+            // Every bee in the stack succeeded, so the whole stack in that hand is swapped.
+            player.m_21008_(specimenHand, replacement);
+        } else {
+            // The unstabilized bees stay in the specimen hand, and the stabilized ones cannot
+            // share their stack, so they go to the inventory instead.
+            specimenStack.m_41774_(successes);
+            giveOrDrop(player, replacement);
+        }
+        // The stabilizer shrinks by one per stabilized bee unless f_35937_ is set.
+        if (!infinite) {
+            stabilizer.m_41774_(successes);
         }
         player.m_5661_(Component.m_237115_("message.forestryadditions.stabilizer.success").m_130940_(ChatFormatting.GREEN), true);
         return InteractionResultHolder.m_19096_(stabilizer);
+    }
+
+    // One attempt per bee, capped by the stabilizers in hand unless they are never used up.
+    private static int countAttempts(int bees, int stabilizers, boolean infinite) {
+        return infinite ? bees : Math.min(bees, stabilizers);
+    }
+
+    // Draws once per attempt and counts the draws below the configured chance.
+    private static int rollSuccesses(Level level, int attempts) {
+        double chance = FAConfig.GENETIC_STABILIZER_SUCCESS_CHANCE.get();
+        int successes = 0;
+        for (int i = 0; i < attempts; i++) {
+            if (level.f_46441_.m_188500_() < chance) {
+                successes++;
+            }
+        }
+        return successes;
     }
 
     // Copies the genome with every chromosome's active allele on both sides.
@@ -160,6 +188,14 @@
             }
         }
         return true;
+    }
+
+    // Puts the stack into the inventory and drops whatever does not fit.
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
     }
 
     @Override
